When a UI test fails, the game driver says almost nothing about why. A timeout says only "timed out waiting for …", a failed xdotool call says "xdotool failed" without the command, a missing edit box is a bare index error, and a missing profile doesn't list the profiles that exist. Clearing a box that ignores keys loops forever. Failures should carry enough context to be understood without re-running: the current screen, its widget labels, the end of the captured output and a saved screenshot of the window. A box that never empties should fail instead of hanging.

This driver plays the game through real X input and polls game state between frames. Its failure paths all throw bare messages. `until` calls `fail("timed out waiting for " + what)`. `xdo` asserts that the exit code is zero with the fixed text "xdotool failed". `widget` throws "no widget 'x' on Screen". `box` indexes into a filtered list and lets an `IndexOutOfBoundsException` escape. `profile` throws "no profile " + name. Each of these says what was expected and nothing about what the game was actually showing. For an input-driven test that is exactly the missing half: usually a dialog didn't open, a different screen is up, or a click landed somewhere else. The only record of that is the window and the console.

The driver already holds most of what a good failure message needs. `OUT` collects a copy of stdout, and `output()` reads it under the lock. `mc.screen` and its `children()` give the screen and its widgets. `pixel` shows how to read the displayed back buffer with `glReadPixels`. So I want one shared helper that takes the original message and appends four things: the current screen's simple name, the labels of its widgets, the path of a PNG of the whole frame written into the temp game directory `dir`, and the tail of the captured output. Every failure path then passes its message through that helper.

I keep the helper returning a `String` rather than throwing. That way each call site keeps its current exception type. `until` still goes through JUnit's `fail`, and `widget` and `profile` still throw `AssertionError`. Only the text gets richer, and every message still starts with its current wording. For `xdo` I switch from `assertTrue(boolean, String)` to the `Supplier<String>` overload, so the screenshot is only taken when the exit code is non-zero and not after every keystroke. The existing `assertTrue` import stays in use. The message becomes "xdotool failed: " plus the joined arguments and the exit code, so the failed command is visible.

The screenshot reuses the `pixel` approach over the full frame. I take the frame size from `GLFW.glfwGetFramebufferSize` on the window handle, since GLFW is already used for the window position and the clipboard. I read RGBA into a buffer of `width * height * 4` bytes, copy it into a `BufferedImage`, and write it with `ImageIO` as `failure-N.png` in `dir`, numbered by a static counter so several failures in one run don't overwrite each other. GL rows count from the bottom, as the `pixel` comment notes, so image row `y` comes from GL row `height - 1 - y`. With the 720-high frame that comment describes, image row 0 comes from GL row 719. To avoid duplicating the RGB packing, I pull the two shifts out of `pixel` into a small `rgb(buf, i)` that reads at byte offset `i`. `pixel` passes 0 and keeps returning exactly what it returns today.

Reading the back buffer after `runFrame` has swapped is what `pixel` already relies on, so I accept the same assumption here. If the read or the file write throws, for example if `dir` is gone, the helper must not replace the real failure with an I/O error. I catch `IOException` and `RuntimeException` around the snapshot and report "screenshot: failed: …" in its place.

`mc.screen` can be null when the game is in the world with no screen open, and an `until` timeout may well happen then. The helper prints "none" for the screen in that case and skips the widget list. The label list is a small method that walks `children()` the way `widget` does and collects every `AbstractWidget` message string in order. It is handy on its own and is exactly what a "no widget" failure should show.

The output tail is capped so a long session doesn't bury the message. I use the last 2000 characters. If `output()` holds 5000 characters, the tail starts at index 3000. If it holds 800, `Math.max(0, 800 - 2000)` gives 0 and the whole output is shown.

`box` today throws `IndexOutOfBoundsException` from `List.get` when a screen has fewer edit boxes than the test assumes, with no hint which screen was up. I collect the boxes as a typed list. For an index outside `0..size-1` I throw an `AssertionError` through the helper, saying which index was asked for and how many boxes exist. Calls with a valid index still return the same box.

`fill` is the one place that can hang rather than fail. It presses End and then loops `key("BackSpace")` until `b.getValue()` is empty. If the click didn't focus the box, or the box rejects edits, the value never shrinks and the loop runs forever, four frames per key. I keep the loop but compare the length before and after each BackSpace. If it didn't get shorter, the test fails through the helper with "edit box N does not take input". In the normal case each BackSpace removes one character, since the cursor sits at the end, so the check passes on every step. This only turns a hang into a failure. `xdo` already runs four frames after each key, which is probably enough for the key to be handled before the length is read.

`profile` gets the list of existing profile names in its message. A typo or a profile that was never saved then shows immediately. The names come from the same `cfg().profiles` and `name` field the lookup already uses.

As an example, take `until("menu", () -> mc.screen instanceof X)` where the screen never appears. Today the failure reads "timed out waiting for menu". With the new lines it reads "timed out waiting for menu", then "screen: none" or the actual screen name, the widget labels if a screen is open, "screenshot: /tmp/jalverio-game…/failure-1.png", and the last 2000 characters of output. A second failure in the same run writes failure-2.png.

I considered putting a try/catch around whole test methods, or a JUnit extension, to take screenshots on any failure. But the driver is where the game state and GL context are in reach, on the thread that runs frames. The failure points here are already few and known, so routing them through one helper is simpler and needs nothing outside this class.

New imports are `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `java.util.ArrayList`, all from the standard library. Nothing callers use is renamed. `pixel`, `box`, `widget`, `profile` and `until` keep their signatures and successful results. A test worth writing on top of this would ask `until` for a condition that is never true and check that the message has the screen line and that the named PNG exists in `dir`.

@@ -1,5 +1,6 @@
 package com.jalverio;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -9,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -30,6 +33,10 @@
     static Path dir;
     private static int winX, winY;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** Failure screenshots written so far, used to number their files. */
+    private static int snapshots;
+    /** How many characters from the end of the captured output a failure message carries. */
+    private static final int OUTPUT_TAIL = 2000;
 
     static Minecraft start(String... args) throws IOException {
         // A fresh temp game directory per start, so config begins at defaults.
@@ -55,6 +62,32 @@
     static String clipboard() { return GLFW.glfwGetClipboardString(mc.getWindow().handle()); }
 
     /**
+     * Extends a failure message with what tells why: the current screen and its widget labels, a
+     * screenshot of the window saved in the game directory, and the end of the captured output.
+     */
+    static String describe(String message) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n  screen: ").append(mc.screen == null ? "none" : mc.screen.getClass().getSimpleName());
+        if (mc.screen != null) sb.append("\n  widgets: ").append(labels());
+        // A failed screenshot must not hide the failure being reported.
+        String shot;
+        try { shot = snapshot().toString(); }
+        catch (IOException | RuntimeException e) { shot = "failed: " + e; }
+        sb.append("\n  screenshot: ").append(shot);
+        String out = output();
+        sb.append("\n  output tail:\n").append(out.substring(Math.max(0, out.length() - OUTPUT_TAIL)));
+        return sb.toString();
+    }
+
+    /** The labels of the current screen's widgets as shown, in children() order. */
+    static List<String> labels() {
+        List<String> ls = new ArrayList<>();
+        for (Object o : mc.screen.children())
+            if (o instanceof AbstractWidget w && w.getMessage() != null) ls.add(w.getMessage().getString());
+        return ls;
+    }
+
+    /**
      * Frames run on the test thread, so the game advances only while a helper loops.
      */
     static void frames(int n) { for (int i = 0; i < n; i++) { mc.runFrame(); sleep(5); } }
@@ -64,7 +97,7 @@
      */
     static void until(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 3000;
-        while (!cond.getAsBoolean()) { if (System.currentTimeMillis() > end) fail("timed out waiting for " + what); frames(1); }
+        while (!cond.getAsBoolean()) { if (System.currentTimeMillis() > end) fail(describe("timed out waiting for " + what)); frames(1); }
     }
     private static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); } }
 
@@ -72,9 +105,11 @@
         String[] cmd = new String[args.length + 1];
         cmd[0] = "xdotool";
         System.arraycopy(args, 0, cmd, 1, args.length);
-        // A non-zero xdotool exit fails the test.
-        try { assertTrue(new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0, "xdotool failed"); }
+        // A non-zero xdotool exit fails the test, naming the command.
+        int exit;
+        try { exit = new ProcessBuilder(cmd).inheritIO().start().waitFor(); }
         catch (IOException | InterruptedException e) { throw new RuntimeException(e); }
+        assertTrue(exit == 0, () -> describe("xdotool failed: " + String.join(" ", args) + " (exit " + exit + ")"));
         // Four frames after every input so the game handles it before the next step.
         frames(4);
     }
@@ -107,7 +142,7 @@
                 if (m.startsWith(Lang.sc(label)) || m.startsWith(label)) return w;
             }
         }
-        throw new AssertionError("no widget '" + label + "' on " + mc.screen.getClass().getSimpleName());
+        throw new AssertionError(describe("no widget '" + label + "' on " + mc.screen.getClass().getSimpleName()));
     }
     static String label(String label) { return widget(label).getMessage().getString(); }
     static void click(String label) { AbstractWidget w = widget(label); click(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2); }
@@ -116,13 +151,23 @@
     /**
      * The index counts only EditBoxes, in children() order.
      */
-    static EditBox box(int index) { return (EditBox) mc.screen.children().stream().filter(w -> w instanceof EditBox).toList().get(index); }
+    static EditBox box(int index) {
+        List<EditBox> boxes = mc.screen.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+        if (index < 0 || index >= boxes.size())
+            throw new AssertionError(describe("no edit box " + index + ", only " + boxes.size()));
+        return boxes.get(index);
+    }
     /** Clicks into the box, clears it and types the text. */
     static void fill(int index, String text) {
         EditBox b = box(index);
         click(b.getX() + 2, b.getY() + b.getHeight() / 2);
         key("End");
-        while (!b.getValue().isEmpty()) key("BackSpace");
+        while (!b.getValue().isEmpty()) {
+            int before = b.getValue().length();
+            key("BackSpace");
+            // A box that ignores the key would otherwise keep this loop going forever.
+            if (b.getValue().length() >= before) fail(describe("edit box " + index + " does not take input"));
+        }
         type(text);
     }
 
@@ -133,7 +178,29 @@
         // GL rows count from the bottom of a 720-pixel-high frame. For example, gy = 340 reads row
         // 720-680-1 = 39.
         GL11.glReadPixels(gx * 2, 720 - gy * 2 - 1, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
-        return ((buf.get(0) & 0xFF) << 16) | ((buf.get(1) & 0xFF) << 8) | (buf.get(2) & 0xFF);
+        return rgb(buf, 0);
+    }
+
+    /** RGB of the RGBA pixel starting at byte i of the buffer. */
+    private static int rgb(ByteBuffer buf, int i) {
+        return ((buf.get(i) & 0xFF) << 16) | ((buf.get(i + 1) & 0xFF) << 8) | (buf.get(i + 2) & 0xFF);
+    }
+
+    /** Writes the frame as shown in the window to a PNG in the game directory and returns its path. */
+    static Path snapshot() throws IOException {
+        int[] w = new int[1], h = new int[1];
+        GLFW.glfwGetFramebufferSize(mc.getWindow().handle(), w, h);
+        int width = w[0], height = h[0];
+        ByteBuffer buf = BufferUtils.createByteBuffer(width * height * 4);
+        GL11.glReadBuffer(GL11.GL_BACK);
+        GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // GL rows count from the bottom, image rows from the top.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) img.setRGB(x, y, rgb(buf, ((height - 1 - y) * width + x) * 4));
+        Path file = dir.resolve("failure-" + (++snapshots) + ".png");
+        ImageIO.write(img, "png", file.toFile());
+        return file;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +214,8 @@
     static int profile(String name) {
         List<HexConfig.Profile> ps = cfg().profiles;
         for (int i = 0; i < ps.size(); i++) if (ps.get(i).name.equals(name)) return i;
-        throw new AssertionError("no profile " + name);
+        List<String> names = new ArrayList<>();
+        for (HexConfig.Profile p : ps) names.add(p.name);
+        throw new AssertionError(describe("no profile " + name + ", have " + names));
     }
 }
